The facing checks in the block test can miss the regressions they describe. The rotation test's name says mirroring flips only horizontal facings, yet no vertical facing is ever mirrored. Only one turn (a clockwise quarter from NORTH) and one mirror (FRONT_BACK) are exercised, and the phone's vertical facings and the hydrant's DOWN are never turned. The jar's outline comparison never checks that SOUTH has as many boxes as NORTH, so extra boxes go unnoticed. The jar's pitch independence is checked only for looking one way. The test should pin all of these down.

The test builds each block state from a yaw and a pitch through `place`, then reads `FACING`, turns states with `m_60717_` and mirrors them with `m_6943_`. The rotation test walks the three blocks through a `Map.of`. For each one it takes the NORTH state and checks three things: a clockwise quarter gives EAST, FRONT_BACK on that EAST gives WEST, and FRONT_BACK on NORTH stays NORTH. After the loop comes one more assertion, that the hydrant's UP state turned clockwise is still UP. That is the whole coverage of turning and mirroring.

The weakness is that every other turn and mirror could be wired wrong and the test would still pass. Suppose a block rotated by always applying a clockwise quarter, whatever `Rotation` it was given. CLOCKWISE_90 from NORTH would still give EAST and nothing would fail. COUNTERCLOCKWISE_90 and CLOCKWISE_180 would both give EAST too. LEFT_RIGHT is never used at all. If a block's mirror ignored its argument and always swapped EAST and WEST, both existing mirror assertions would still hold. The test name also promises that mirroring flips only horizontal facings, but no vertical state is ever mirrored. Suppose a block mirrored UP into DOWN. The present lines would not notice.

I want a full table for the horizontal facings, not a few more spot checks. Inside the existing per-block lambda I start from the NORTH state and turn it clockwise four times. At each step I check the state against a compass array of NORTH, EAST, SOUTH, WEST. A half turn must land two places on, and a counterclockwise quarter three places on, modulo four. NONE must leave the state alone. I also add two expected arrays for the mirrors. FRONT_BACK gives NORTH, WEST, SOUTH, EAST in compass order, which matches what the existing lines already assert for NORTH and EAST. LEFT_RIGHT gives SOUTH, EAST, NORTH, WEST. Mirror.NONE must change nothing. After four clockwise quarters the state must be NORTH again, which ties the turns into a closed cycle.

The expected values follow from the two facts already pinned: clockwise NORTH is EAST, and FRONT_BACK swaps EAST and WEST while keeping NORTH. LEFT_RIGHT is the same reflection across the other axis. I build each table from the NORTH state that `place(block, 0, 0)` already returns. Then I never assume which yaw gives SOUTH or WEST, which the file does not state.

Here is one example. Suppose a block handled COUNTERCLOCKWISE_90 as if it were CLOCKWISE_90. Today nothing fails. With the table, the first step expects `compass[3]`, WEST, from NORTH and gets EAST, so the test fails. A second example: a mirror that ignores LEFT_RIGHT. Today it passes. Now, at step 0, the table expects SOUTH and gets NORTH.

The vertical side needs its own loop, because only the hydrant and the phone can face up or down. I keep the existing hydrant assertion as it stands and add after it a second `Map.of` holding those two blocks. For each block I place it at yaw 0 with pitch 90 and then pitch -90. I read the facing and require it to be UP or DOWN. Then I check that every value of `Rotation.values()` and every value of `Mirror.values()` leaves that facing unchanged. I also collect the two facings into a set and require it to equal UP and DOWN. That way the two pitches cannot both fall on the same vertical facing.

For the phone I do not assert which pitch gives UP. The phone test only establishes that pitches 90 and -90 are two of the six distinct facings, and the -90 outline reaching below z 0 hints at DOWN without saying it. So the check reads the facing from the state and does not hard-code it. For the hydrant the existing test already pins 90 to UP and -90 to DOWN. The new loop adds DOWN under every turn and mirror, and UP under everything besides the one clockwise quarter that was already there.

The jar's outline comparison has a separate flaw. It asserts `north.size()` is 7 and loops `i` from 0 below `north.size()`, reading `south.get(i)`. The SOUTH list's size is never checked. If SOUTH had eight boxes, the loop would compare the first seven and pass, and the eighth box would be ignored. If SOUTH had six, `south.get(6)` would throw an index error rather than fail with a count mismatch. Asserting `south.size()` equal to `north.size()` before the loop closes both cases, and the message then names the real problem.

The jar's placement check is also one-sided. The file's header says the jar keeps a horizontal facing whatever the pitch. The test only tries pitch 90 at yaw 0. I add pitch -90 at yaw 0, which must still give NORTH. I also add both pitches at yaw 90, which must give EAST. With yaw 90, a jar that wrongly returned NORTH for any steep pitch would be caught, which yaw 0 cannot show.

The hydrant's placement check has the mirror-image gap. Its comment says a level pitch falls back to the yaw's facing, but only yaw 0 is tried, and that gives NORTH. A hydrant that always returned NORTH at level pitch would pass. I add yaw 90 at level pitch, expecting EAST, as the jar does. I also add yaws of 90 with pitches of 90 and -90, expecting UP and DOWN. That confirms the sign of the pitch decides the vertical facing regardless of the yaw, as the comment says.

A few details need care. The rotation lambda reassigns a local `turned` state. Because it is declared inside the lambda body, that compiles. The `Map.of` ordering comment still holds, since each block's checks start again from its own NORTH state. `Direction vertical = state.m_61143_(facing)` types correctly, because `facing` is a `DirectionProperty`. `HashSet` and `Set` are already imported, and `Rotation.values()` and `Mirror.values()` are plain enum methods, so no new imports are needed.

The existing comments stay true. The forEach comment still describes the three assertions it sits above, and I add a comment for the table that follows it. The comment on the hydrant's UP line stays. The new vertical loop gets its own comment extending the claim to DOWN, to the phone, and to every turn and mirror. I reword the jar's placement comment to cover pitch -90 and yaw 90. I reword the hydrant's placement comment to cover the extra yaws.

No existing assertion is dropped or loosened. Each one either stays word for word or is repeated inside the broader tables, so the test only gets stricter. The blocks themselves are untouched. If they already rotate and mirror in the ordinary compass way, and the jar ignores pitch as the header says, everything passes. If any of those behaviours is off, the failure now points at the specific facing and operation.

@@ -54,17 +54,23 @@
     @Test
     void brainInJarFacesHorizontallyAndMirrorsItsOutlineAcrossEight() {
         Block jar = AfmdModBlocks.BRAIN_IN_JAR.get();
-        // Yaw 0 gives NORTH and yaw 90 gives EAST. A pitch of 90 still leaves the jar facing
-        // NORTH, unlike the hydrant below.
+        // Yaw 0 gives NORTH and yaw 90 gives EAST. A pitch of 90 or -90 still leaves the jar
+        // facing the yaw's direction, unlike the hydrant below: NORTH at yaw 0 and EAST at yaw 90.
         assertEquals(Direction.NORTH, place(jar, 0, 0).m_61143_(BrainInJarBlock.FACING));
         assertEquals(Direction.EAST, place(jar, 90, 0).m_61143_(BrainInJarBlock.FACING));
         assertEquals(Direction.NORTH, place(jar, 0, 90).m_61143_(BrainInJarBlock.FACING));
+        assertEquals(Direction.NORTH, place(jar, 0, -90).m_61143_(BrainInJarBlock.FACING));
+        assertEquals(Direction.EAST, place(jar, 90, 90).m_61143_(BrainInJarBlock.FACING));
+        assertEquals(Direction.EAST, place(jar, 90, -90).m_61143_(BrainInJarBlock.FACING));
         assertEquals(Direction.NORTH, jar.m_49966_().m_61143_(BrainInJarBlock.FACING));
         List<AABB> north = outline(jar, jar.m_49966_()).toAabbs();
         List<AABB> south = outline(jar, jar.m_49966_().m_61124_(BrainInJarBlock.FACING, Direction.SOUTH)).toAabbs();
         // Facing SOUTH is the NORTH outline mirrored in x about the cell's middle. Box by box, in
         // the same order, minX to maxX becomes 1 - maxX to 1 - minX, while y and z stay unchanged.
+        // Both lists must hold the same seven boxes; otherwise the loop would skip extra SOUTH
+        // boxes or stop with an index error instead of a clear count mismatch.
         assertEquals(7, north.size());
+        assertEquals(north.size(), south.size());
         for (int i = 0; i < north.size(); i++) {
             AABB n = north.get(i);
             AABB s = south.get(i);
@@ -88,14 +94,17 @@
     @Test
     void fireHydrantFacesUpAndDownAndItsCapLeavesTheCell() {
         Block hydrant = AfmdModBlocks.FIRE_HYDRANT.get();
-        // The sign of the pitch picks the vertical facing: 90 gives UP and -90 gives DOWN. A level
-        // pitch falls back to the yaw's NORTH.
+        // The sign of the pitch picks the vertical facing: 90 gives UP and -90 gives DOWN, at yaw 0
+        // as at yaw 90. A level pitch falls back to the yaw's facing: NORTH at yaw 0, EAST at 90.
         BlockState up = place(hydrant, 0, 90);
         BlockState down = place(hydrant, 0, -90);
         BlockState north = place(hydrant, 0, 0);
         assertEquals(Direction.UP, up.m_61143_(FireHydrantBlock.FACING));
         assertEquals(Direction.DOWN, down.m_61143_(FireHydrantBlock.FACING));
         assertEquals(Direction.NORTH, north.m_61143_(FireHydrantBlock.FACING));
+        assertEquals(Direction.UP, place(hydrant, 90, 90).m_61143_(FireHydrantBlock.FACING));
+        assertEquals(Direction.DOWN, place(hydrant, 90, -90).m_61143_(FireHydrantBlock.FACING));
+        assertEquals(Direction.EAST, place(hydrant, 90, 0).m_61143_(FireHydrantBlock.FACING));
         // Each of these outlines leaves the 0 to 16 cell by 2 pixels: maxZ is 18 for UP, minZ is
         // -2 for DOWN and maxY is 18 for NORTH.
         assertEquals(18, outline(hydrant, up).bounds().maxZ() * 16, 1e-9);
@@ -142,9 +151,49 @@
             assertEquals(Direction.EAST, east.m_61143_(facing));
             assertEquals(Direction.WEST, block.m_6943_(east, Mirror.FRONT_BACK).m_61143_(facing));
             assertEquals(Direction.NORTH, block.m_6943_(north, Mirror.FRONT_BACK).m_61143_(facing));
+            // Walking NORTH, EAST, SOUTH, WEST by clockwise quarters, every turn and mirror must
+            // follow the compass: a half turn goes two places on, a counterclockwise quarter three,
+            // FRONT_BACK swaps EAST and WEST, LEFT_RIGHT swaps NORTH and SOUTH, and NONE keeps all.
+            Direction[] compass = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+            Direction[] frontBack = {Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST};
+            Direction[] leftRight = {Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST};
+            BlockState turned = north;
+            for (int i = 0; i < compass.length; i++) {
+                assertEquals(compass[i], turned.m_61143_(facing));
+                assertEquals(compass[(i + 2) % 4], turned.m_60717_(Rotation.CLOCKWISE_180).m_61143_(facing));
+                assertEquals(compass[(i + 3) % 4], turned.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(facing));
+                assertEquals(compass[i], turned.m_60717_(Rotation.NONE).m_61143_(facing));
+                assertEquals(frontBack[i], block.m_6943_(turned, Mirror.FRONT_BACK).m_61143_(facing));
+                assertEquals(leftRight[i], block.m_6943_(turned, Mirror.LEFT_RIGHT).m_61143_(facing));
+                assertEquals(compass[i], block.m_6943_(turned, Mirror.NONE).m_61143_(facing));
+                turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+            }
+            // Four clockwise quarters bring the block back to NORTH.
+            assertEquals(Direction.NORTH, turned.m_61143_(facing));
         });
         Block hydrant = AfmdModBlocks.FIRE_HYDRANT.get();
         // Rotation leaves a vertical facing unchanged: UP turned clockwise is still UP.
         assertEquals(Direction.UP, place(hydrant, 0, 90).m_60717_(Rotation.CLOCKWISE_90).m_61143_(FireHydrantBlock.FACING));
+        // The same holds for both vertical facings of the hydrant and the phone, under every turn
+        // and under every mirror: a vertical facing has no horizontal side to flip. Pitches 90 and
+        // -90 must give the two different vertical facings.
+        Map<Block, DirectionProperty> upright = Map.of(hydrant, FireHydrantBlock.FACING,
+                AfmdModBlocks.PUBLIC_PHONE.get(), PublicPhoneBlock.FACING);
+        upright.forEach((block, facing) -> {
+            Set<Direction> verticals = new HashSet<>();
+            for (float pitch : new float[] {90, -90}) {
+                BlockState state = place(block, 0, pitch);
+                Direction vertical = state.m_61143_(facing);
+                assertTrue(vertical == Direction.UP || vertical == Direction.DOWN);
+                verticals.add(vertical);
+                for (Rotation rotation : Rotation.values()) {
+                    assertEquals(vertical, state.m_60717_(rotation).m_61143_(facing));
+                }
+                for (Mirror mirror : Mirror.values()) {
+                    assertEquals(vertical, block.m_6943_(state, mirror).m_61143_(facing));
+                }
+            }
+            assertEquals(Set.of(Direction.UP, Direction.DOWN), verticals);
+        });
     }
 }
